The favorites grid and the saved favorites can disagree. Adding an image that is already a favorite puts it in the list twice, and removing it once then leaves it saved. A favorite that has been removed from the saved set by other code stays in a fragment that still holds it, and the next add or remove there writes it back, or drops one that was saved in the meantime. Each favorite should appear once, one removal should be enough, and the fragment should follow what is saved without disturbing the order already on screen.

The fragment keeps two records of the same thing: `favoriteImagesList` in memory and the string set under "favorites" in the preferences. `restoreFavoritesFromSharedPreferences` only ever adds to the list, `addFavoriteImage` appends without looking, `removeFavoriteImage` deletes one occurrence, and `saveFavoritesToSharedPreferences` replaces the whole stored set with whatever the list holds. Nothing makes the list give way when the stored set differs from it, and both faults come from that.

The duplicate case needs nothing beyond these methods. Say the list is ["a", "b"] and `addFavoriteImage("a")` is called. The list becomes ["a", "b", "a"], while the `HashSet` copy hides the repeat in storage. `removeFavoriteImage("a")` then removes only the first "a", leaving ["b", "a"], and the save writes both URLs back. The user has removed "a" and it is still a favorite. If the add leaves a URL that is already present alone, the list stays ["a", "b"], and the single removal leaves ["b"] in memory and in storage.

The stale case needs a second writer to the same preferences. That is probably another screen, or another instance of this fragment, though I still have to check who else writes there. Say the list is ["a", "b"] and the stored set has become {"b", "c"}. Restoring today gives ["a", "b", "c"], so "a" reappears in the grid, and the next save makes it permanent. If no restore happens first, `removeFavoriteImage("b")` stores just {"a"}, which revives "a" and loses "c". With the list brought in line first, the restore gives ["b", "c"], and the removal stores {"c"}.

So I treat the stored set as the authority. Restoring should drop list entries that are no longer saved, then append saved ones the list lacks. Both the add and the remove should run that restore before they change anything, because saving overwrites the complete set and is only safe from an up-to-date list. Re-reading is cheap enough for a user action: the preferences are held in memory once loaded, and `apply` updates that copy at once, so an add straight after a remove sees the earlier result.

The obvious shorter restore is to clear the list and add the whole set again. I don't want that, because a string set has no fixed order, and once every add and remove restores first, the grid could reshuffle each time. `retainAll` keeps the surviving URLs in their current order, and only new arrivals follow the set's iteration. Turning `favoriteImagesList` into a set would cure the duplicates but not the stale entries, and it would change what is passed to `adapter.updateFavoritesList`.

A few edges need care. The set returned by `getStringSet` must not be modified, and it is only read here: the list is what changes, and the save still stores a fresh `HashSet`. An empty or missing stored set now empties the list, which is right if everything has been removed elsewhere. Removing a URL that is not a favorite still saves and refreshes, without any other effect. The stored key and format stay as they are, so existing saved favorites load as before.

The requirement that `onCreateView` has run before an add or remove stays, since both still end by calling the `lateinit` adapter. I am leaving that contract alone. The header and the comments on restoring and saving describe the old merge and the collapsing of duplicates, so they have to change along with the behaviour.

Tests should pin the stored set with the fragment hosted in an activity, as the program's tests already do for this class. One should add the same URL twice, remove it once and expect it gone from "favorites". Another should change the stored set after the view exists, call `addFavoriteImage`, and expect exactly the changed set plus the new URL. A third should recreate the view after a URL has been dropped from storage and expect the grid not to show it.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorite image URLs in a three-column grid backed by FavoritesAdapter. The list is
- * stored as a string set under "favorites" in the private "Favorites" preferences. onCreateView
- * restores that set into favoriteImagesList and hands it to the adapter. addFavoriteImage and
- * removeFavoriteImage edit the list, save it and refresh the adapter. They need onCreateView to
+ * stored as a string set under "favorites" in the private "Favorites" preferences, and that set
+ * decides what is a favorite. onCreateView brings favoriteImagesList in line with the set and hands
+ * the list to the adapter. addFavoriteImage and removeFavoriteImage bring the list in line again
+ * before they edit it, so that saving neither revives nor loses a favorite that was changed
+ * elsewhere. They then save the list and refresh the adapter. They need onCreateView to
  * have run first, because adapter is lateinit, and they need the fragment to be attached for
  * requireActivity.
  */
@@ -68,19 +70,33 @@
         val sharedPreferences = requireActivity().getSharedPreferences("Favorites", Context.MODE_PRIVATE)
         // The elvis operator covers a null return, so an empty set means no favorites.
         val savedFavorites = sharedPreferences.getStringSet("favorites", HashSet<String>()) ?: HashSet()
+        // URLs that are no longer saved are dropped. The others keep their order in the grid, which
+        // clearing and refilling the list would not guarantee.
+        favoriteImagesList.retainAll(savedFavorites)
         // URLs already in the list are skipped, so restoring into a non-empty list doesn't double
-        // them. A set has no fixed order, so grid order follows the set's iteration.
-        val restoredFavorites = savedFavorites.filterNot { favoriteImagesList.contains(it) }
-        favoriteImagesList.addAll(restoredFavorites)
+        // them. A set has no fixed order, so the URLs appended here follow the set's iteration.
+        val missingFavorites = savedFavorites.filterNot { favoriteImagesList.contains(it) }
+        favoriteImagesList.addAll(missingFavorites)
     }
 
+    /**
+     * Adds imageUrl to the saved favorites. A URL that is already a favorite keeps its place and is
+     * not added again.
+     */
     fun addFavoriteImage(imageUrl: String) {
-        favoriteImagesList.add(imageUrl)
+        restoreFavoritesFromSharedPreferences()
+        if (!favoriteImagesList.contains(imageUrl)) {
+            favoriteImagesList.add(imageUrl)
+        }
         saveFavoritesToSharedPreferences()
         adapter.updateFavoritesList(favoriteImagesList)
     }
 
+    /**
+     * Removes imageUrl from the saved favorites. The list holds each URL once, so one call is enough.
+     */
     fun removeFavoriteImage(imageUrl: String) {
+        restoreFavoritesFromSharedPreferences()
         favoriteImagesList.remove(imageUrl)
         saveFavoritesToSharedPreferences()
         adapter.updateFavoritesList(favoriteImagesList)
@@ -89,8 +105,9 @@
     private fun saveFavoritesToSharedPreferences() {
         val sharedPreferences = requireActivity().getSharedPreferences("Favorites", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // A HashSet copy is stored, so duplicate URLs collapse to one entry and list order is not
-        // kept. apply writes in the background.
+        // This replaces the whole stored set, so the list must have been restored before it was
+        // edited. A HashSet copy is stored, so list order is not kept. apply writes in the
+        // background.
         editor.putStringSet("favorites", HashSet(favoriteImagesList))
         editor.apply()
     }
